The two lookups that resolve a code-carrying entity kind by name do not accept the same names. `fromString` rejects some entities under their own class names: "WBS", "PBS" and "ScopeItemAssignment" all end in an IllegalArgumentException. `getEntityType` knows "scopeitemassignment" but returns null for "scopeassignment". A caller has to know which spelling each lookup wants.

Both lookups should recognise a kind by its constant name and by its entity class name, each in its own letter style. Names that resolve today must keep resolving. When `fromString` rejects a name, it should still throw IllegalArgumentException, but the message should quote the name as it was passed.

`fromString` has a single rule today. It treats the value as UpperCamel, converts it to upper underscore with Guava's `CaseFormat`, and hands the result to `valueOf`. That works when the entity name is ordinary camel case and the constant is spelled the same way. It breaks when either condition fails, and both failures happen with names that are perfectly reasonable to pass.

The first failure is acronyms. `CaseFormat.UPPER_CAMEL` sees every capital as the start of a new word, so "WBS" turns into W_B_S and "PBS" into P_B_S. Neither is a constant, so `valueOf` throws. The odd spelling "Wbs" does work, because it has only one capital, but nobody would guess that from an entity class called `WBS`.

The second failure is the scope assignment kind, whose constant and entity class have different names. The existing comment admits it: "ScopeAssignment" becomes SCOPE_ASSIGNMENT, while "ScopeItemAssignment" becomes SCOPE_ITEM_ASSIGNMENT, which does not exist. `getEntityType` has the mirror-image gap. Its key is "scopeitemassignment", after the entity class, and "scopeassignment" matches no case, so the result is null. A caller that moves a name from one lookup to the other, adjusting only the letter case, gets a failure in both directions for this kind.

Each constant already holds its entity class in `m_controllingInterface`, so the missing names don't need to be written down again. I add a small private `getEntityName` that returns the simple name of that class, and `fromString` compares the value with it before anything else. "WBS" then matches the simple name directly and never reaches the conversion. "ScopeItemAssignment" matches `ScopeItemAssignment` and yields `SCOPE_ASSIGNMENT`. Keeping the helper private avoids widening the public surface for something only this lookup needs.

I considered special-casing the three awkward strings inside `fromString`. It would be shorter, but the next acronym entity would fall into the same hole. Replacing the conversion entirely with the class-name comparison is not an option either, because "ScopeAssignment" and "Wbs" resolve only through the conversion and have to keep working. So the conversion stays as the second step, unchanged in what it computes.

The order of the two steps cannot change an answer that is right today. A name that matches a class and also converts to a constant, such as "WorkPackage", leads to `WORK_PACKAGE` by either route. The comparison depends on the simple names being distinct, just as `fromCodedClass` depends on the classes being distinct, so I record that next to the field where someone adding a constant will probably look.

For names that really are unknown, the present exception text comes from `valueOf` and mentions the converted form. Passing "FooBar" produces a complaint about FOO_BAR, which the caller never sent, and a mistyped acronym looks worse still. I catch that exception and throw a new IllegalArgumentException whose text ends in the original value, keeping the first one as its cause. The exception type is the same, so existing handlers still catch it. Only code that reads the message text would notice, and I think that is unlikely, though it is worth a quick search. The wording follows the message used for an unknown table name just above.

A null value deserves a check because a loop now runs first. `getEntityName().equals(null)` is simply false for every constant, so null falls through to `CaseFormat`, which rejects it with a NullPointerException as it does now. The conversion sits outside the try block, so the catch covers nothing but the `valueOf` call.

In `getEntityType` the smallest honest fix is a second label, "scopeassignment", on the case that already sets `SCOPE_ASSIGNMENT`. Rebuilding the switch around the entity names would touch every key for the sake of one. I leave the matching strict on letter case, and an unknown key still gives null, because callers probably use that null to tell a bad key from a good one. The class and table lookups, which the metadata and column-definition code relies on, are not involved. The comments that describe the old mismatch become false, so they are rewritten together with the summary at the top.

Tests should pin both spellings in both lookups: "ScopeAssignment" and "ScopeItemAssignment" through `fromString`, and "scopeassignment" and "scopeitemassignment" through `getEntityType`, all giving `SCOPE_ASSIGNMENT`. "WBS" and "Wbs" should give the same kind, and likewise for "PBS" and "Pbs". A loop over all constants that feeds the simple name of `getControllingInterface()` to `fromString` and expects the same constant back would protect later additions. Finally, "FooBar" should raise IllegalArgumentException with "FooBar" in the message, and an unknown key should still return null from `getEntityType`.

@@ -1,8 +1,10 @@
 /*
  * Lists the entity kinds that can carry codes, pairing each with a table name and a DomainObject
  * class. Four static lookups resolve a kind from a class, a table name, an UpperCamel name or a
- * lowercase key. The class and table lookups throw UnsupportedOperationException when nothing
- * matches, while getEntityType returns null for an unknown key.
+ * lowercase key. The name and key lookups both know a kind by its constant name and by the simple
+ * name of its entity class. The class and table lookups throw UnsupportedOperationException when
+ * nothing matches, fromString throws IllegalArgumentException, and getEntityType returns null for
+ * an unknown key.
  */
 package com.oracle.pgbu.rest.resources.common.codes;
 
@@ -43,6 +45,7 @@
     private String m_tableName;
     /**
      * Each constant names a distinct class, so fromCodedClass can match at most one constant.
+     * The simple names of the classes must be distinct as well, because fromString matches them.
      */
     private Class<? extends DomainObject> m_controllingInterface;
 
@@ -57,6 +60,14 @@
 
     public Class<? extends DomainObject> getControllingInterface() {
         return m_controllingInterface;
+    }
+
+    /**
+     * Simple name of the entity class. It can differ from the constant name: SCOPE_ASSIGNMENT
+     * gives "ScopeItemAssignment".
+     */
+    private String getEntityName() {
+        return m_controllingInterface.getSimpleName();
     }
 
     public static CodeTypeEntityType fromCodedClass(Class<? extends DomainObject> clz) {
@@ -82,13 +93,27 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for names with no matching constant. For example,
-     * "ScopeAssignment" becomes SCOPE_ASSIGNMENT, but "ScopeItemAssignment" becomes
-     * SCOPE_ITEM_ASSIGNMENT, which does not exist.
+     * Accepts the simple name of the entity class or the constant name in UpperCamel case, so
+     * "ScopeItemAssignment" and "ScopeAssignment" both give SCOPE_ASSIGNMENT. Any other name
+     * makes it throw IllegalArgumentException with the value as it was passed in.
      */
     public static CodeTypeEntityType fromString(String value) {
-        // Expects the value in UpperCamel case, e.g. "ScopeItem" -> SCOPE_ITEM
-        return CodeTypeEntityType.valueOf(CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, value));
+        // The entity names go first, since the conversion below cannot handle all of them: it
+        // starts a new word at every capital and would turn "WBS" into W_B_S.
+        for (CodeTypeEntityType type : values()) {
+            if (type.getEntityName().equals(value)) {
+                return type;
+            }
+        }
+
+        // Expects the value in UpperCamel case, e.g. "ScopeAssignment" -> SCOPE_ASSIGNMENT
+        String constantName = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, value);
+        try {
+            return CodeTypeEntityType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports the converted name, which the caller never passed.
+            throw new IllegalArgumentException("Unsupported entity name, not a code type: " + value, e);
+        }
     }
 
     public static CodeTypeEntityType getEntityType(String value) {
@@ -110,9 +135,10 @@
             case "workpackage":
                 type = CodeTypeEntityType.WORK_PACKAGE;
                 break;
-            // This key follows the entity class name rather than the constant name, unlike
-            // fromString, which needs "ScopeAssignment".
+            // The entity class name and the constant name differ for this kind, so both are keys,
+            // just as fromString accepts both in UpperCamel case.
             case "scopeitemassignment":
+            case "scopeassignment":
                 type = CodeTypeEntityType.SCOPE_ASSIGNMENT;
                 break;
             case "activity":
